When the product grid reaches its last page, the load-more footer disappears and the list just stops. Nothing tells the user whether more items are still coming or the list is complete. The screen should show the footer's end-of-list state once the final page has been appended. Failed or empty page responses should keep today's behaviour, where the footer is hidden and paging stops.

Right now onProductsLoaded handles a page response that has content the same way whether or not it is the last page. It works out loadMore as bean.getPageIndex() < bean.getTotalPage(), calls adapter.loadMoreComplete(), then passes loadMore to adapter.setEnableLoadMore(), and only then appends the rows. For the final page that means load-more is switched off and the footer is dropped from the list. To the user, the bottom of the grid looks the same as a screen that is still waiting for data. The class also has a public onNoMoreData() that exists but has an empty body, so the "no more data" case has a named hook and no behaviour behind it.

BaseQuickAdapter, which the file already uses for load-more, has an end state for its footer. loadMoreEnd() finishes the running load, stops further requests and tells the footer to show its end view. So I will give onNoMoreData() that one call and route the last-page case of onProductsLoaded through it. Any other caller that reaches the hook, probably the presenter, then gets the same result. I am not using hideLoading() for this. It means "stop quietly", and the null-bean and null-content branch should keep using it, because an error response should not claim the list is complete.

For the last page, the order matters. The rows are appended first and loadMoreEnd() runs afterwards, so the end footer sits below the new items. The adapter probably counts its load-more view from the data it holds, so appending first also keeps the footer from being skipped. Pages that still have more after them keep the old sequence: loadMoreComplete(), setEnableLoadMore(true) (which equals the old loadMore value on that branch), then addData. pageIndex is still set from the response in both branches, so load-more keeps asking for pageIndex + 1. onModuleLoaded stays unchanged. A pull refresh rebuilds the list and calls setNewData, which probably resets the footer state, and it sets load-more from the first page's numbers as before. The comment above the loadMore calculation says page 5 of 5 "turns load-more off", and that wording no longer describes what happens, so I will rewrite it.

Two examples. A response of page 4 of 5 gives loadMore true. Today and afterwards it completes the load, keeps paging on, appends the rows, and sets pageIndex to 4, so the next request is for page 5. A response of page 5 of 5 gives loadMore false. Today the footer vanishes and the rows are appended. With the new code the rows are appended, pageIndex becomes 5, and the footer switches to its end view with no further request. A null bean still goes to hideLoading(), so the footer is removed and paging turns off, the same as now.

A test should pin three things. After a last-page response the adapter's footer is in the end state and does not fire onLoadMoreRequested again. A middle page still leaves load-more enabled and requests pageIndex + 1. A null or content-less response still hides the footer instead of showing the end state.

@@ -295,12 +295,18 @@
     @Override
     public void onProductsLoaded(ProductListBean bean) {
         if (bean != null && bean.getContent() != null) {
-            // A response of page 5 of 5 turns load-more off. The finished state is cleared before
-            // the new rows are added.
+            // While more pages exist, the finished state is cleared before the new rows are
+            // added. A response of page 5 of 5 adds its rows first and then shows the footer's
+            // end state, so the user can tell the list is complete.
             boolean loadMore = bean.getPageIndex() < bean.getTotalPage();
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(loadMore);
-            adapter.addData(bean.getContent());
+            if (loadMore) {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+                adapter.addData(bean.getContent());
+            } else {
+                adapter.addData(bean.getContent());
+                onNoMoreData();
+            }
             pageIndex = bean.getPageIndex();
         } else {
             // A null page or null content ends the current load-more and turns further paging off.
@@ -310,7 +316,9 @@
     }
 
     public void onNoMoreData() {
-
+        // Ends the running load-more and shows the footer's end-of-list view. Further paging
+        // stays off until a new module response rebuilds the list.
+        adapter.loadMoreEnd();
     }
 
     @Override
